Live worker tracking sticks to the first subscription it receives. When a later worker list arrives with a different subscribe id, for instance after the user filters by worker or team, the old id keeps being renewed and the new one never is, so the map probably follows the wrong set of workers. Live updates should follow the latest live list, cancelling the previous subscription first. Each new subscription should begin with a message that has no heartbeat mark, a renewal must never go out after its cancel, and tracking should recover after a failed send.

The worker-list branch of onReceiveWSMessage opens a live subscription only when three things hold: the reply carries a subscribe id, selectedDate is empty, and mHeartThread is null. The third condition is the trouble. Once a thread is held, the id in every later live reply is ignored, whatever it is. The view draws the new list through drawWorkers, while the thread goes on renewing the subscription that belonged to an older list.

Take a first reply with id "a1". A HeartThread starts for it and sends a subscribe for "a1" every 120000 ms. The user then narrows the list to one worker and the reply carries "b2". Under the present lines the check for a null mHeartThread fails, nothing is sent for "b2", and "a1" is renewed until a date is chosen, a send fails or the screen is destroyed. Whether the server issues a new id per filter is something I still have to check, but a reply that does carry a different id clearly has no effect here, and that is wrong in any case.

It can matter even without a search. WorkerPathFragment calls both clearSearchWorkerTeam and initData on its presenter, and each of them probably requests a worker list. Two replies can therefore arrive for one screen, and if their ids differ, the earlier one wins today.

The second weakness is where the state lives. subscribeHeartbeat and subscribeCanceled are fields of the presenter, although they describe one subscription. subscribeHeartbeat is never reset, so only the first message of the presenter's whole life goes out without heartbeat. If the user picks a date and then returns to live mode, the very first subscribe for the new id already says heartbeat=true, as if the server had heard of it before. Replacing ids more often would make this more frequent, so both problems belong in one change.

The third is ordering. quit runs on the calling side: it sends the cancel, sets stop, then interrupts. The loop tests stop and selectedDate and afterwards sends, with nothing tying the tests to the send. A thread that has just passed its tests can send a subscribe right behind the cancel, and the server may then keep pushing positions for a subscription nobody holds. Neither stop nor selectedDate is volatile, so the loop has no firm guarantee of seeing the new values promptly either.

The fourth is recovery. Any exception in the loop sets stop and returns, but mHeartThread still points at the finished thread. Because a new thread starts only while that reference is null, a single failed send ends live tracking until a date is chosen and cleared again.

I considered simply dropping the null check and starting a thread for every reply. That would restart the thread and its two-minute cycle even when the id has not changed, and with the shared flags the old thread's cancel could be confused with the new thread's. Resetting the two flags at each start has the same flaw, since the old thread may still be finishing while the flags already speak for the new one. Moving the state into HeartThread removes that confusion: each thread knows its id, whether it has subscribed, and whether it has stopped.

Around that I put one lock, mHeartLock, covering the held thread, its two flags and every subscribe or cancel message. Under it, renew checks stop and sends as a single step, and quit sets stop and sends the cancel as a single step. Whichever gets the lock first, a subscribe can no longer follow the cancel of the same subscription. It also means the interrupt never lands in the middle of a renewal's send, because quit holds the lock when it interrupts; the thread is then sleeping, waiting for the lock, or between the two. The price is that a caller may wait briefly while a renewal is being sent. That is probably short, and the calling side already sends its own messages directly.

followSubscription makes the decision. An empty id or a selected date leaves things as they are, which matches today's conditions. A running thread with the same id is kept, so repeated lists do not disturb its cycle. Otherwise the old thread is quit and a new one started. In the example, the reply with "b2" now produces a cancel for "a1", which carries heartbeat=true and cancel=true if "a1" had already been subscribed, and then a subscribe for "b2" without heartbeat. The renewal two minutes later carries heartbeat=true. The path and the parameter names remain those already in use.

The loop no longer needs to look at selectedDate. onDateSearchSelected stores the date, sends its query and then quits the thread, while followSubscription reads the date under the lock before it starts anything. If a reply slips in just before the date is stored, the quit that follows finds the new thread and cancels it; if it comes just after, it sees the date and starts nothing. That argument needs the write to be visible to whichever thread handles replies, so selectedDate becomes volatile. It also makes the two trailing calls to checkAndQuitThread in the reply branches unnecessary, since nothing is left for them to stop.

An ended thread is handled by the same test. isLiveFor is false once stop is set, so the next live reply starts a fresh subscription even if its id is unchanged. quit does nothing on a stopped thread, which keeps today's rule that a thread that ended by itself gets no cancel. onDestroy and the date path share quitHeartThread, so there is one way to let go of a subscription and it sends at most one cancel.

One case deserves care: a thread quit before its first renewal. Its cancel still goes out, without heartbeat, because the server may have set up the subscription when it answered the list request. The thread then finds stop set, renew returns false, and no subscribe is ever sent. I prefer one possibly needless cancel to a subscription that is left running.

Replies that arrive out of order stay as they are: the last one handled decides both what is drawn and what is subscribed. The two agree at least, which is an improvement on drawing one list while renewing another. Telling stale replies apart would mean a different tag per request, which touches what the server receives, so I leave it alone.

A test with a recording socket should pin down the messages. A reply with "a1" and then "b2" gives subscribe "a1", cancel "a1", subscribe "b2", with no heartbeat on either first subscribe, provided the test waits for the first send before feeding the second reply. Two replies with "a1" give one subscribe and no cancel. Choosing a date gives one cancel, and onDestroy afterwards adds none. A send that throws on the first subscribe, followed by another reply with the same id, should lead to a new subscribe.

@@ -3,9 +3,9 @@
  * shared WebSocket and handling the replies in onReceiveWSMessage. Replies are matched by command
  * path, and worker-list replies also by the unique tag. When no date is selected and a worker-list
  * reply carries a subscribe id, a heartbeat thread re-subscribes every two minutes, and
- * GpsDataUpdate pushes move single workers. Selecting a date, or calling onDestroy, quits that
- * thread, which sends a cancel. selectedDate and the subscribe flags are read and written by both
- * the callback side and that thread.
+ * GpsDataUpdate pushes move single workers. A later live reply with another subscribe id replaces
+ * that subscription. Selecting a date, or calling onDestroy, quits the thread and sends a cancel.
+ * The held thread, its flags and all subscribe messages are guarded by mHeartLock.
  */
 package com.misatix.zld_face_rec_app.presenter.projectarea;
 
@@ -55,7 +55,7 @@
     /**
      * 选中的日期
      */
-    private String selectedDate;
+    private volatile String selectedDate;
     /**
      * 选中工人的UserId
      */
@@ -66,12 +66,15 @@
     private JSONArray selectedTeamId;
 
     /**
-     * subscribeHeartbeat is never reset. The first subscribe message goes out without heartbeat and
-     * every later one carries heartbeat=true. Cancel is sent at most once per heartbeat thread.
+     * Guards mHeartThread and the flags inside it. Every subscribe and cancel is sent while holding
+     * it, so no subscribe can follow the cancel of the same subscription.
+     */
+    private final Object mHeartLock = new Object();
+    /**
+     * The live subscription now held, or null. A thread that ended by itself stays here until the
+     * next live worker-list reply replaces it, or a chosen date or onDestroy drops it.
      */
     private HeartThread mHeartThread;
-    private boolean subscribeHeartbeat = false;
-    private boolean subscribeCanceled = false;
 
     /**
      * Converts worker positions from GPS, the source type fixed in the constructor, for every
@@ -184,10 +187,10 @@
     }
 
     /**
-     * Called from the heartbeat thread and from quit. An empty id or a null view sends nothing. A
-     * cancel goes out at most once, until a new heartbeat thread resets subscribeCanceled.
-     */
-    private void subscribeWorkerLocChanged(String id, boolean isCancel) {
+     * Called only by HeartThread, with mHeartLock held. An empty id or a null view sends nothing.
+     * heartbeat is false until the subscription has sent its first subscribe.
+     */
+    private void subscribeWorkerLocChanged(String id, boolean heartbeat, boolean isCancel) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -203,27 +206,19 @@
         commandObj.put("path", "operation.consumer.SubScribeCommon");
         paramObj.put("sid", AppDataCache.getUserInfo().getSid());
         paramObj.put("subscribe_id", id);
-        // The flag flips even on a call that ends up sending nothing, such as a suppressed cancel.
-        if (subscribeHeartbeat) {
+        if (heartbeat) {
             paramObj.put("heartbeat", true);
-        } else {
-            subscribeHeartbeat = true;
         }
 
         // A cancel uses the same path and sid as a subscribe and differs only by cancel=true.
         if (isCancel) {
-            if (!subscribeCanceled) {
-                subscribeCanceled = true;
-                paramObj.put("cancel", true);
-                root.put("command", commandObj);
-                root.put("parameters", paramObj);
-                WebSocketHandler.getDefault().send(root.toJSONString());
-            }
-        } else {
-            root.put("command", commandObj);
-            root.put("parameters", paramObj);
-            WebSocketHandler.getDefault().send(root.toJSONString());
-        }
+            paramObj.put("cancel", true);
+        }
+
+        root.put("command", commandObj);
+        root.put("parameters", paramObj);
+
+        WebSocketHandler.getDefault().send(root.toJSONString());
     }
 
     /**
@@ -234,7 +229,10 @@
     public void onDateSearchSelected(String selectedDate) {
         this.selectedDate = selectedDate;
         getWorkerList();
-        checkAndQuitThread();
+        // 选择了日期后就不再接收实时数据，停止心跳线程
+        if (!TextUtils.isEmpty(selectedDate)) {
+            quitHeartThread();
+        }
     }
 
     @Override
@@ -298,17 +296,8 @@
 
             workerContractView.drawWorkers(dataLocListBeanList);
 
-            // A thread is started only while none is held. A new thread resets subscribeCanceled
-            // so its own cancel can be sent later.
-            if (!TextUtils.isEmpty(entity.getSubscribe_id())
-                    && TextUtils.isEmpty(selectedDate)
-                    && mHeartThread == null) {
-                // 如果是实时订阅ID，且当前选择时间为空这样实时请求，那么才开启该实时订阅
-                mHeartThread = new HeartThread(entity.getSubscribe_id());
-                subscribeCanceled = false;
-                mHeartThread.start();
-            }
-            checkAndQuitThread();
+            // The pushes should belong to the list just drawn, so its subscribe id is followed.
+            followSubscription(entity.getSubscribe_id());
         } else if (TextUtils.equals(command, "GpsDataUpdate")) {
             // 工人位置推送
             if (TextUtils.isEmpty(selectedDate)) {
@@ -322,21 +311,39 @@
                 locListBean.setLng(destLatlng.longitude);
                 workerContractView.updateWorkers(locListBean);
             }
-            checkAndQuitThread();
-        }
-    }
-
-    /**
-     * Quits only a thread that is still running, then drops the reference so a later live
-     * worker-list reply can start a new one.
-     */
-    private void checkAndQuitThread() {
-        // 选择了日期后就不再接收实时数据，停止心跳线程
-        if (!TextUtils.isEmpty(selectedDate) && mHeartThread != null) {
-            if (!mHeartThread.stop) {
+        }
+    }
+
+    /**
+     * Makes the held subscription match the latest live worker-list reply. A reply without an id,
+     * or one handled while a date is selected, changes nothing. A running thread with the same id
+     * is kept; any other is cancelled before the new one starts.
+     */
+    private void followSubscription(String subscribeId) {
+        synchronized (mHeartLock) {
+            // 如果是实时订阅ID，且当前选择时间为空这样实时请求，那么才开启该实时订阅
+            if (TextUtils.isEmpty(subscribeId) || !TextUtils.isEmpty(selectedDate)) {
+                return;
+            }
+            if (mHeartThread != null && mHeartThread.isLiveFor(subscribeId)) {
+                return;
+            }
+            quitHeartThread();
+            mHeartThread = new HeartThread(subscribeId);
+            mHeartThread.start();
+        }
+    }
+
+    /**
+     * Quits the held thread, if any, then drops the reference so a later live worker-list reply
+     * can start a new one.
+     */
+    private void quitHeartThread() {
+        synchronized (mHeartLock) {
+            if (mHeartThread != null) {
                 mHeartThread.quit();
-            }
-            mHeartThread = null;
+                mHeartThread = null;
+            }
         }
     }
 
@@ -382,65 +389,72 @@
         mProjectArea.clear();
         mProjectAreaNames.clear();
 
-        // quit sends its cancel from this calling thread before it interrupts the heartbeat.
-        if (mHeartThread != null) {
-            if (!mHeartThread.stop) {
-                mHeartThread.quit();
-            }
-            mHeartThread = null;
-        }
-    }
-
-    /**
-     * stop starts true and only start clears it, so the callers' !stop checks skip a thread that
-     * was never started or has already ended.
+        // The cancel is sent from this calling thread.
+        quitHeartThread();
+    }
+
+    /**
+     * One live subscription: its id, its progress and the loop that renews it. Both flags are read
+     * and written only while holding mHeartLock.
      */
     private class HeartThread extends Thread {
-        private String subscribeId;
-        boolean stop = true;
+        private final String subscribeId;
+        private boolean subscribed = false;
+        private boolean stop = false;
 
         HeartThread(String id) {
             this.subscribeId = id;
         }
 
         @Override
-        public synchronized void start() {
-            stop = false;
-            super.start();
-        }
-
-        @Override
         public void run() {
-            super.run();
-            while (!stop) {
-                try {
-                    // Checked before each send, so a date chosen without quit still ends the loop
-                    // with one cancel; subscribeCanceled keeps that cancel from repeating.
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        stop = true;
-                        // 如果选择了日期，那么该心跳包就没必要再发送
-                        subscribeWorkerLocChanged(subscribeId, true);
-                        break;
-                    }
-                    subscribeWorkerLocChanged(subscribeId, false);
+            try {
+                while (renew()) {
                     // Waits 120000 ms, two minutes, between subscribes. The interrupt from quit
-                    // ends this sleep through the catch, which sets stop and returns.
+                    // ends this sleep through the catch.
                     Thread.sleep(120000);
-                } catch (Exception ex) {
+                }
+            } catch (Exception ex) {
+                // A failed send also ends the loop. With stop set, the next live worker-list reply
+                // starts a new thread even for the same id.
+                synchronized (mHeartLock) {
                     stop = true;
-                    return;
                 }
             }
         }
 
         /**
-         * Sends the cancel before interrupting. If the loop already sent a cancel,
-         * subscribeCanceled suppresses this second one.
+         * Checks stop and sends as one step. Returns false once the subscription has been quit.
+         */
+        private boolean renew() {
+            synchronized (mHeartLock) {
+                if (stop) {
+                    return false;
+                }
+                subscribeWorkerLocChanged(subscribeId, subscribed, false);
+                subscribed = true;
+                return true;
+            }
+        }
+
+        /**
+         * Call with mHeartLock held.
+         */
+        boolean isLiveFor(String id) {
+            return !stop && TextUtils.equals(subscribeId, id);
+        }
+
+        /**
+         * Call with mHeartLock held. Sends the only cancel of this subscription; a thread that has
+         * already ended sends none.
          */
         void quit() {
-            subscribeWorkerLocChanged(subscribeId, true);
+            if (stop) {
+                return;
+            }
             stop = true;
             this.interrupt();
+            subscribeWorkerLocChanged(subscribeId, subscribed, true);
         }
     }
 }
